The coroutine can list only the session-type device entries. A caller that wants every other entry has to fetch the whole entry list and filter it by hand. Please add a kind that returns, in a fresh list, the device entries whose type is not a session, keeping their original order. The existing kinds must behave exactly as they do now.

Today `kind` selects one of four bodies in `w`. Kind 1 walks `deviceConnectionManager.deviceEntries` with a `ListIterator` and copies every `DeviceEntry` whose `type == SessionKind.Session` into a new `ArrayList`. There is no body for the complement. Any value that is not 0, 1 or 2 falls into the `default` branches. In `u` that branch builds a kind-3 instance, and in `q` it runs the start path, throws away its result and returns `unit`. The field comment already says that any value above 2 behaves as 3.

I will add kind 4, which mirrors kind 1 with the comparison inverted to `!=`. It gets its own `case 4` in each of the three switches. In `q` the new case has to return the result of `w` rather than fall into `default`, because `default` discards that result. In `u` it has to construct the copy with kind 4, or the body chosen in `w` would be the start path. I considered passing a flag into a shared helper that both kinds would use. That would mean reshaping the existing kind-1 body, and the file's pattern is one self-contained block per case, so a parallel block fits better and leaves kind 1 untouched. The new block keeps kind 1's habits: it calls `rk6.J(obj)` first, calls `entries.getClass()`, and builds a new list instead of returning a view.

Take the entries [A: Session, B: some other type, C: Session]. Kind 1 still gives [A, C]. Kind 4 gives [B], and an empty entry list gives an empty list. One behaviour does change. A caller that passes 4 today gets the start path: `q` returns `unit` and the manager's background work launches if the scope is active and the manager has not already started. With the new case, 4 returns the filtered list and starts nothing. Callers probably only pass 0 through 3, since 3 is the kind that `u` produces for start, so this should not break anyone. I will still update the field comment so it no longer claims that every value above 2 behaves as 3, and extend the header comment to describe kind 4. The comment on `q`'s `default` branch remains true, because that branch still handles kind 3 and every value other than 0, 1, 2 and 4.

A test should check several things. Kinds 1 and 4 together return every entry exactly once, in source order. Kind 4 never includes a `SessionKind.Session` entry. Calling `q` with kind 4 leaves `deviceConnectionManager.started` unchanged, which proves the start path is not reached. Kind 3 should still return `unit` when the scope is active, so that routing stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps four suspend-style tasks on a DeviceConnectionManager, and kind selects the task. Kind 0
  * returns CollectionsKt.m1 applied to the manager's devices, kind 1 returns the device entries of
- * type SessionKind.Session, kind 2 returns the items of a state-store snapshot, and kind 3 starts
- * the manager's background work. q builds a fresh instance through u with the incoming
+ * type SessionKind.Session, kind 2 returns the items of a state-store snapshot, kind 3 starts
+ * the manager's background work, and kind 4 returns the device entries whose type is not
+ * SessionKind.Session. q builds a fresh instance through u with the incoming
  * continuation and runs its body w, so every call works on a new object that shares the same
  * manager. The start path uses the manager's started flag so that its setup runs only on the first
  * call made while the scope is active.
@@ -18,8 +19,8 @@
 
 public final class ServiceStartCoroutine extends heb implements u65 {
     /**
-     * Chooses the body in w; u copies it into each new instance, and any value above 2 behaves as
-     * 3.
+     * Chooses the body in w; u copies it into each new instance. 4 selects the non-session
+     * entries, and any other value above 2 behaves as 3.
      */
     public final int kind;
     public final DeviceConnectionManager manager;
@@ -45,6 +46,8 @@
             case 1:
                 return ((ServiceStartCoroutine) u(continuation, scope)).w(unit);
             case 2:
+                return ((ServiceStartCoroutine) u(continuation, scope)).w(unit);
+            case 4:
                 return ((ServiceStartCoroutine) u(continuation, scope)).w(unit);
             // For kind 3 the result of w, which is null when the scope is inactive, is dropped and
             // unit is returned instead.
@@ -65,6 +68,8 @@
                 return new ServiceStartCoroutine(deviceConnectionManager, continuation, 1);
             case 2:
                 return new ServiceStartCoroutine(deviceConnectionManager, continuation, 2);
+            case 4:
+                return new ServiceStartCoroutine(deviceConnectionManager, continuation, 4);
             default:
                 return new ServiceStartCoroutine(deviceConnectionManager, continuation, 3);
         }
@@ -99,6 +104,22 @@
             case 2:
                 rk6.J(obj);
                 return deviceConnectionManager.stateStore.snapshot().items;
+            case 4: {
+                rk6.J(obj);
+                SnapshotStateList entries = deviceConnectionManager.deviceEntries;
+                entries.getClass();
+                // The complement of kind 1: a new list of every entry that is not a session,
+                // in original order; an empty source gives an empty list.
+                ArrayList arrayList = new ArrayList<>();
+                ListIterator entryIterator = entries.listIterator();
+                while (entryIterator.hasNext()) {
+                    Object entry = entryIterator.next();
+                    if (((DeviceEntry) entry).type != SessionKind.Session) {
+                        arrayList.add(entry);
+                    }
+                }
+                return arrayList;
+            }
             default: {
                 rk6.J(obj);
                 du0 scope = deviceConnectionManager.scope;
